Finding the source folder for a Java source file works only when that file is the first source in the first source folder of its routine. Any other source is treated as having no folder, so the tree probably cannot reveal it. The lookup should consider every source in every source folder of each routine, and return the first folder in tree order that holds the file.

For each routine node, the lookup takes its source folders, fills them through `this.getChildren(eSP)` if the list is empty, and then reads only `sourceFolders.get(0)`. Within that folder it reads only `javaSources.get(0)` and compares the adapted resource with the file. Nothing else is examined before the search moves on to the next routine. The two zero indexes are the whole cause: the code assumes one folder per routine and one source per folder, although both are held in lists.

Take a routine whose only source folder holds `A.java` and then `B.java`. Asked for `A.java`, the present code returns that folder. Asked for `B.java`, it compares `A.java`, finds no match, and ends with null if no other routine has `B.java` first. With the new logic both sources are compared and `B.java` gives the same folder. Likewise, if a routine has two source folders and `C.java` sits in the second, today that folder is never opened; afterwards the loop reaches index 1 and returns it.

I turn the check on the folder list into an indexed loop and move the comparison of sources into a small private helper, `holdsSource`. Nesting a second loop in place would work too, but the method is already deep, and a yes or no question about one list reads better on its own. I prefer an index to an iterator for the folders because filling an empty folder calls `getChildrenForSourceFolder` during the loop, and I do not want to depend on that call leaving the routine's own list alone. The null test on `sourceFolders` can go: `isEmpty()` has already been called on it just above, and `Arrays.asList` does not return null.

The fill step for an empty folder has to stay inside the loop, so that a later folder which has not been expanded yet is populated before its sources are compared. That means a search may now fill more folders than before, but it stops at the first match. A null source list still counts as no match. Comparing with `file.equals(...)` also means a node that adapts to no resource is passed over, where the present code would fail on the null. One result can shift: if the same file is listed second under an earlier routine and first under a later one, the earlier folder now wins, which is consistent with tree order. The cast to `INode` now applies to later entries as well; they are probably the same kind of node as the first, but that is worth checking against the code that creates source folders.

A test should pin down a match on the first source, on a second source in the same folder, and on a source in a second folder that starts out empty. It should also check that a file no routine holds still gives null, and that an earlier routine takes precedence when two list the same file.

@@ -640,31 +640,44 @@
 				if(sourceFolders.isEmpty()) {
 					sourceFolders = Arrays.asList(this.getChildren(eSP));
 				}
-				if(sourceFolders != null && !sourceFolders.isEmpty()) {					
-					// Only the first source folder of each node, and only that folder's first
-					// source, are compared with the file.
-					INode sourceFolder = (INode) sourceFolders.get(0);
+				// Every source folder of the node is checked in order, and the first one that
+				// holds the file is returned.
+				for (int i = 0; i < sourceFolders.size(); i++) {
+					INode sourceFolder = (INode) sourceFolders.get(i);
 					// An empty source folder is filled through getChildrenForSourceFolder before
-					// its first child is read.
+					// its sources are compared with the file.
 					if(sourceFolder.getChildren().isEmpty() && sourceFolder instanceof IGenericFolder) {
 						IGenericFolder gf = (IGenericFolder)sourceFolder;
 						if(gf.isSourceFolder()) {
 							gf.getChildrenForSourceFolder(gf);
 						}
 					}
-					List javaSources = sourceFolder.getChildren();
-					if(javaSources != null && !javaSources.isEmpty()) {
-						INode javaSource = (INode)javaSources.get(0);
-						final IResource javaSourceFile = (IResource) javaSource.getAdapter(IResource.class);						
-						if (javaSourceFile.equals(file)) {
-							return sourceFolder;
-						}
+					if (holdsSource(sourceFolder.getChildren(), file)) {
+						return sourceFolder;
 					}
 				}
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Tells whether any node in the list adapts to the given file. A null list holds nothing, and
+	 * a node that adapts to no resource is passed over.
+	 */
+	private boolean holdsSource(List javaSources, IResource file) {
+		if (javaSources == null) {
+			return false;
+		}
+		Iterator iterator = javaSources.iterator();
+		while (iterator.hasNext()) {
+			INode javaSource = (INode) iterator.next();
+			if (file.equals(javaSource.getAdapter(IResource.class))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
